When this collection cannot turn a native enum code into a constant, the exception says almost nothing. The wrapper message is just the reflection exception's class name. A missing mapping method shows up as a bare NullPointerException. Neither tells you the enum class, the code or the index. The bulk paths are silent too: nothing shows the native count against the caller's array length, or that a native buffer was freed because wrapping it failed. Failures and the counts behind them should be visible, through JDK logging and clearer exception messages, without changing the exception types, return values or call order.

Every read in this collection ends in the same step. The native side hands back an int code, and a static method found through NTypeMap.getEnumGetMethod turns it into the constant. That method is looked up lazily in getGetMethod. The comment there says the lookup can yield null, and the flag stops it from being retried. When it is null, getInternal calls invoke on a null reference and gets a NullPointerException with no message. At that point the caller has no idea which enum class had no mapping.

The reflection catch blocks have a similar gap. Both wrap the reflective exception in new RuntimeException(e), so the message is only the wrapped exception's toString. For an InvocationTargetException that is little more than its class name. The interesting part, that native code 7 has no constant in some enum at index 2, sub-index 0, never reaches the log. Take that example. Today the caller sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and the code 7 is lost. With the change the message names the enum class, the value 7 and both indices, and the original exception is still the cause.

So I keep the exception types exactly as they are and give them content. When the method is null I throw a NullPointerException myself, with the native value and class name in the text, at the same point in the sequence: after getNative and NResult.check, where invoke used to fail. Code that catches NullPointerException or RuntimeException still works. The IllegalAccessException and InvocationTargetException branches still produce RuntimeException with the same cause. Only the message changes. I hold the code in a local so the message and the invoke use the same value. The ClassCastException that cls.cast could raise keeps propagating as before.

For the lookup itself I add a JDK Logger, which is standard library and needs only two imports. The project seems to have no logging facade I could use from here. The first time the lookup comes back null I log a WARNING naming the enum class. That is the moment the problem first becomes knowable, even before any read fails. When the lookup succeeds, I log at FINE which method will do the mapping. That is guarded by isLoggable so the Object array is not built when nobody listens. Because getMethodObtained makes the block run once per instance, the warning fires once per collection instance, not on every read.

The bulk paths need different diagnostics. In the native-allocated branch of getAllInternal, the result length comes from outCount, not from outValues.length, and getObjectArray is then asked to copy arrayOut.length() items into the caller's array. If the native count is larger than that array, the failure happens inside the array copy. It is hard to tie back to the mismatch. I log the count, enum class, index and caller length at FINE, and a WARNING when count exceeds outValues.length. The call still goes ahead unchanged, because whatever getObjectArray does today must stay.

The caller-sized branch gets the same treatment. NResult.check returns the count actually written into a buffer of bufferSize. A count above bufferSize would mean the native side disagrees with the size it was given. I warn in that case and log the normal count at FINE. Here too the values passed to getObjectArray and the returned count stay exactly as they are. For example, with outValues of length 4 and a native count of 6, the present code goes straight into buffer.getObjectArray(outValues, 6) with no trace. The new code first logs a warning that names 6 items against a buffer of 4, then makes the same call.

The ownership handoff is the other quiet spot. In both getAllInternal's native branch and getAllOutInternal, handle is set to null once NEnumArray takes ownership. The finally block calls NCore.free(handle), which only does real work if the constructor threw. That path means something went wrong while wrapping native memory, and it currently leaves no record apart from whatever exception propagates. Before the free, I log a WARNING when handle is still non-null, with the count and enum class. The existing comment about freeing the buffer once is still accurate, and the free call itself does not change.

getAllOutInternal also gets a FINE line with the native count and index, so both bulk entry points report what the native side returned. I considered a shared helper for the count logging. The two callers report different things, though: one compares against a caller array and one does not, and the file writes each path out in full. So I keep each message inline, next to the code it describes.

I deliberately leave alone the missing null check in removeWithOutIndexInternal. Its comment documents that behaviour, and changing it is not a diagnostics concern. The add and set paths already give a clear "value" message, so they need nothing.

A test should pin down three things. When the enum lookup returns null, getInternal throws a NullPointerException whose message contains the enum class name and the native code. When the get method throws, the RuntimeException carries the original InvocationTargetException as its cause and mentions the value and indices. The bulk methods must return exactly the same counts and arrays as before. A test handler attached to the logger can also check that a count above the caller's length produces one WARNING record, and that a normal call logs nothing above FINE.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class for collection classes, which implement array-like properties where index can have
@@ -29,6 +31,8 @@
 	/**
 	 * Separate flag so the lookup runs only once per instance, even when it yields null.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(NEnumArrayCollection.class.getName());
+
 	private boolean getMethodObtained;
 	private Method getMethod;
 
@@ -52,6 +56,11 @@
 		if (!getMethodObtained) {
 			getMethod = NTypeMap.getEnumGetMethod(cls);
 			getMethodObtained = true;
+			if (getMethod == null) {
+				LOGGER.log(Level.WARNING, "No static get method found to map native codes to {0}", cls.getName());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Using {0} to map native codes to {1}", new Object[] {getMethod, cls.getName()});
+			}
 		}
 		return getMethod;
 	}
@@ -104,14 +113,21 @@
 	protected final E getInternal(int index, int subIndex) {
 		IntByReference value = new IntByReference();
 		NResult.check(getNative(NObject.toHandle(owner), index, subIndex, value));
+		int code = value.getValue();
+		Method method = getGetMethod();
+		if (method == null) {
+			throw new NullPointerException("No get method to convert native value " + code + " to " + cls.getName());
+		}
 		try {
 			// The native side returns only the int code. Reflection converts it to the constant,
-			// and reflection failures are rethrown unchecked.
-			return cls.cast(getGetMethod().invoke(null, value.getValue()));
+			// and reflection failures are rethrown unchecked with the code and indices in the message.
+			return cls.cast(method.invoke(null, code));
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot access get method of " + cls.getName() + " for native value " + code
+					+ " at index " + index + ", sub-index " + subIndex, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Get method of " + cls.getName() + " failed for native value " + code
+					+ " at index " + index + ", sub-index " + subIndex, e);
 		}
 	}
 
@@ -142,6 +158,14 @@
 			NResult.check(getAllOutNative(NObject.toHandle(owner), index, outBuffer, outCount));
 			Pointer handle = outBuffer.getValue();
 			int count = outCount.getValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "getAllOutNative returned {0} items of {1} for index {2} into a caller array of length {3}",
+						new Object[] {count, cls.getName(), index, outValues.length});
+			}
+			if (count > outValues.length) {
+				LOGGER.log(Level.WARNING, "Native count {0} of {1} exceeds caller array length {2} for index {3}",
+						new Object[] {count, cls.getName(), outValues.length, index});
+			}
 			try {
 				NEnumArray<E> arrayOut = new NEnumArray<E>(cls, handle, count, true);
 				// the array now owns the native buffer
@@ -156,6 +180,10 @@
 				// The handle is still non-null here only if the NEnumArray constructor threw.
 				// Otherwise disposing the owning array releases the buffer, so it is released
 				// once.
+				if (handle != null) {
+					LOGGER.log(Level.WARNING, "Releasing native buffer of {0} items of {1} after wrapping it failed",
+							new Object[] {count, cls.getName()});
+				}
 				NCore.free(handle);
 			}
 		} else {
@@ -165,6 +193,13 @@
 			NEnumArray<E> buffer = new NEnumArray<E>(cls, bufferSize, getGetMethod());
 			try {
 				int count = NResult.check(getAllNative(NObject.toHandle(owner), index, buffer, bufferSize));
+				if (count > bufferSize) {
+					LOGGER.log(Level.WARNING, "getAllNative reported {0} items of {1} for a buffer of {2} at index {3}",
+							new Object[] {count, cls.getName(), bufferSize, index});
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "getAllNative wrote {0} of {1} items of {2} for index {3}",
+							new Object[] {count, bufferSize, cls.getName(), index});
+				}
 				buffer.getObjectArray(outValues, count);
 				return count;
 			} finally {
@@ -184,6 +219,10 @@
 		NResult.check(getAllOutNative(NObject.toHandle(owner), index, outBuffer, outCount));
 		Pointer handle = outBuffer.getValue();
 		int count = outCount.getValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "getAllOutNative returned {0} items of {1} for index {2}",
+					new Object[] {count, cls.getName(), index});
+		}
 		try {
 			NEnumArray<E> arrayOut = new NEnumArray<E>(cls, handle, count, true);
 			// the array now owns the native buffer
@@ -194,6 +233,10 @@
 				arrayOut.dispose();
 			}
 		} finally {
+			if (handle != null) {
+				LOGGER.log(Level.WARNING, "Releasing native buffer of {0} items of {1} after wrapping it failed",
+						new Object[] {count, cls.getName()});
+			}
 			NCore.free(handle);
 		}
 	}
